The cleanup choices screen lists its options under cache, files and privacy headers and fills in a size for each option, but nothing says how much a whole section takes up. Users have to add the row sizes themselves to see where space is worth reclaiming. Once sizes have loaded, each section header should show the section's total in parentheses after its title, in the same megabyte format as the rows, and it should agree with the sizes those rows show. A section where no row received a size keeps its plain title. Row sizes, row order and info buttons stay as they are.

The screen adds three sections, each a header followed by its rows, and then a background job resolves the storage report and writes a formatted size into each matching row. The header is written exactly once, when addSection sets its title from a string resource. After that nothing touches it, so the figure a user would compare first, the size of a whole section, never appears. That is the gap I want to close.

The reason the totals cannot simply be bolted onto the job is that the section structure is gone by the time the sizes arrive. addSection returns nothing and lets its header go out of scope, and the rows are flattened into optionsUis. The job can find a row by option key, but it has no way to tell which section that row belongs to or which title view sits above it. So I need to keep a small record per section: the title resource, the rows and the title view.

I make addSection return that record, since it is the one place that holds all three pieces. The three calls keep their arguments and their order and become elements of a list, which Kotlin evaluates from first to last, so the headers and rows land in the container in the same sequence as now. optionsUis can then be built by flattening the rows of that list, which gives cache, then files, then privacy again. It stays a public lateinit property of the same type. I know that CleanChoiceRow receives the activity, so it may read that property, and I leave its name and contents alone.

The next question is what exactly to add up. The tempting way is to go over the Storage items and sum those whose category passes each section's predicate. That can drift from what the rows say, because the row lookup has its own rules: an item with no matching row is skipped, and when two rows share a key only the first one is updated. A total built from the predicates would count things no row displays, or count one item under two headers. I would rather derive the total from the very items the rows end up showing.

For that I keep a map from row to item while the existing loop runs. Whenever the lookup finds a row, the item is stored under it. If a second item arrives with the same key, it replaces the first in the map, exactly as its text replaces the first text in the row. A running sum per section inside the loop would be shorter, but it would count both items in that case and contradict the row underneath.

Take a cache section with two rows, whose items amount to 30 and 12 megabytes. Under the present lines the two rows get their sizes and the header keeps the bare cache title for as long as the screen is open. Under the new lines the rows get the same texts, and the header becomes the title followed by the formatted equivalent of 42 megabytes in parentheses. The precise digits and unit wording come from R.string.mb and formatMegabytes, which I call with the same trailing arguments, 1 and true, as the rows do.

Now take two items with the same option key, of 5 and then 7 megabytes. Today the matching row is written twice and ends up showing the 7. With the map, the row still ends up showing the 7 and the section counts 7, not 12. An item whose key matches no row changes neither a row nor a total, before or after.

Rows without a size need a decision. If none of a section's rows has received an item, I leave the title as it is, because a zero in parentheses would claim a measurement that was never made. It also avoids calling reduce on an empty list, which throws. If only some rows have sizes, the total covers those rows. That can be less than the section really occupies, but it matches what the user can add up on the screen, and hiding the total whenever one row lacks a figure would probably hide it too often.

I add the raw sizes and format the result once. Formatting each size and adding the rounded figures would accumulate rounding error. The price is that the total may differ in the last displayed digit from a sum of the row texts, which I accept. I use reduce with plus rather than a typed accumulator, so the total keeps whatever numeric type size has and fits formatMegabytes just as the single sizes already do. That type is probably wide enough for a few large options together, but it is worth checking.

For display I reuse the title view instead of adding a new one, since a new view would need a layout change and this should stay within the activity. The text is rebuilt from the title resource rather than appended to whatever the view currently contains, so writing a total twice could never leave two figures behind the title. The parentheses are put together in code. If a translation ever needs another arrangement, that would be the moment for a format string of its own.

The timing stays safe without further work. The list of sections is a local value that exists before the job is launched, and the job captures it. optionsUis is still assigned before the launch. The totals are written in the same main dispatcher block as the rows and after the loop, so each header is written once with a complete figure instead of counting up. The cast to CleanInfo stays inside the loop, so an item of another type still fails at the same point, with the earlier rows already filled.

A test should pin down a few cases. Two sized rows in one section give a header with their sum, while the other headers keep their plain titles. A repeated option key counts only the last item. An item without a row leaves every header untouched. It should also check that optionsUis still lists cache rows, then file rows, then privacy rows, since building it from the sections is the one structural change other code could notice. Finally, the comments that describe what the job fills in have to mention the totals, or they would tell only half the story.

@@ -1,10 +1,11 @@
 /*
  * Shows the cleanup choices in three sections (cache, files and privacy), then fills in each
- * choice's size once storage usage has loaded. onCreate builds each section's rows by filtering
- * StorageCleaner categories with one of the three predicate objects. Each section is then added as
- * a header followed by its rows, and all rows are kept in optionsUis. A GlobalLauncher job
- * resolves the usage report, then switches to the main dispatcher to write sizes into the matching
- * rows. optionsUis is assigned before that job starts, because the job reads it.
+ * choice's size, and each section's total, once storage usage has loaded. onCreate builds each
+ * section's rows by filtering StorageCleaner categories with one of the three predicate objects.
+ * Each section is then added as a header followed by its rows, and all rows are kept in
+ * optionsUis. A GlobalLauncher job resolves the usage report, then switches to the main dispatcher
+ * to write sizes into the matching rows and totals into the section headers. optionsUis is
+ * assigned before that job starts, because the job reads it.
  */
 package com.zenrozo.ui
 
@@ -39,6 +40,16 @@
      */
     lateinit var optionsUis: List<CleanChoiceRow>
 
+    /**
+     * One section as it was added to the list: its title, its rows in display order, and the
+     * header's title view, which also shows the section's total once sizes have loaded.
+     */
+    private class Section(
+        val titleResId: Int,
+        val rows: List<CleanChoiceRow>,
+        val titleView: TextView
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cleanchoices)
@@ -53,33 +64,44 @@
         val cacheOptions  = buildOptionUis(container, CachesPredicate)
         val fileOptions   = buildOptionUis(container, FilesPredicate)
         val privacyOptions = buildOptionUis(container, PrivacyPredicate)
-        // Section header followed by its rows.
-        addSection(container, R.string.cleanSectionCache, cacheOptions, R.string.cleanChoicesInfoCaches)
-        addSection(container, R.string.cleanSectionFiles, fileOptions, R.string.cleanChoicesInfoFiles)
-        addSection(container, R.string.cleanSectionPrivacy, privacyOptions, R.string.cleanChoicesInfoPrivacy)
+        // Section header followed by its rows. The sections are kept so that the job below can
+        // write each total into the right header.
+        val sections = listOf(
+            addSection(container, R.string.cleanSectionCache, cacheOptions, R.string.cleanChoicesInfoCaches),
+            addSection(container, R.string.cleanSectionFiles, fileOptions, R.string.cleanChoicesInfoFiles),
+            addSection(container, R.string.cleanSectionPrivacy, privacyOptions, R.string.cleanChoicesInfoPrivacy)
+        )
         // Rows are joined in section order: cache, then files, then privacy. A category that
         // matches none of the three predicates gets no row.
-        optionsUis = cacheOptions + fileOptions + privacyOptions
+        optionsUis = sections.flatMap { it.rows }
 
-        // Load the storage usage in the background, then show each option's size in its row on the UI thread.
+        // Load the storage usage in the background, then show each option's size in its row and
+        // each section's total in its header on the UI thread.
         GlobalLauncher.launch {
             val report = resolveItems(UsageLoader.reportLoader())
             launch(Dispatchers.Main) {
                 // Only Storage items are used, and each is cast to CleanInfo, so a Storage item of
                 // any other type throws ClassCastException here.
                 val items = report.itemsOf(UsageType.Storage)
+                // The item each row ends up showing. A later item for the same row replaces the
+                // earlier one, just as its text does, so totals agree with the rows.
+                val shownInfos = HashMap<CleanChoiceRow, CleanInfo>()
                 items.forEach {
                     val cleanInfo = it as CleanInfo
                     val option = cleanInfo.option
                     // Takes the first row with the same option key. An item with no matching row
-                    // is skipped by the ?. calls, and with duplicate keys only the first row is
-                    // updated.
+                    // is skipped and counts towards no total, and with duplicate keys only the
+                    // first row is updated.
                     val row = optionsUis.firstOrNull { it.option.key == option.key }
                     row?.sizeView?.text = DimensHelper.getFormattedString(
                         R.string.mb,
                         ImageTinter.formatMegabytes(cleanInfo.size, 1, true)
                     )
+                    if (row != null) {
+                        shownInfos[row] = cleanInfo
+                    }
                 }
+                sections.forEach { showSectionTotal(it, shownInfos) }
             }
         }
     }
@@ -100,12 +122,21 @@
             .map { CleanChoiceRow(container, it, this) }
     }
 
-    /** Add a section: header with title and info button, then its rows. */
-    private fun addSection(container: ViewGroup, titleResId: Int, rows: List<CleanChoiceRow>, infoResId: Int      ) {
+    /**
+     * Add a section: header with title and info button, then its rows. Returns the section so that
+     * its total can be shown later.
+     */
+    private fun addSection(
+        container: ViewGroup,
+        titleResId: Int,
+        rows: List<CleanChoiceRow>,
+        infoResId: Int
+    ): Section {
         // attachToRoot is false, so the header gets the container's layout params but is added
         // explicitly below, ahead of its rows.
         val header = LayoutInflater.from(container.context).inflate(R.layout.activity_settings_section, container, false)
-        header.findViewById<TextView>(R.id.title).text = DimensHelper.getString(titleResId)
+        val titleView = header.findViewById<TextView>(R.id.title)
+        titleView.text = DimensHelper.getString(titleResId)
         header.findViewById<View>(R.id.infoButton).setOnClickListener {
             MainHandlerHolder.postDelayed(1.0) {
                 // The dialog uses the activity's contentView and the info string passed in for
@@ -117,6 +148,26 @@
         for (row in rows) {
             container.addView(row.rowView)
         }
+        return Section(titleResId, rows, titleView)
+    }
+
+    /**
+     * Show the total of a section's sizes after its title. Only rows that received a size count;
+     * when none did, the title stays plain.
+     */
+    private fun showSectionTotal(section: Section, shownInfos: Map<CleanChoiceRow, CleanInfo>) {
+        val sizes = section.rows.mapNotNull { shownInfos[it] }.map { it.size }
+        if (sizes.isEmpty()) {
+            return
+        }
+        // The raw sizes are added and formatted once, so rounding does not add up over the rows.
+        val total = sizes.reduce { sum, size -> sum + size }
+        val totalText = DimensHelper.getFormattedString(
+            R.string.mb,
+            ImageTinter.formatMegabytes(total, 1, true)
+        )
+        val title = DimensHelper.getString(section.titleResId)
+        section.titleView.text = "$title ($totalText)"
     }
 
     /**
